The `news.api.baseUrl` system property only works when it is typed in exactly the expected form. If the final slash is left off, as in `http://127.0.0.1:8080`, code that appends a path to the base URL gets a broken address. If the property is set but blank, every client gets an unusable URL instead of its own default.

Accept the property with or without the trailing slash, ignore whitespace around the value, and treat a blank value as not set. URLs that clients name themselves must come back unchanged. Document these rules.

`ApiBaseUrl.get` is a single expression: it returns `System.getProperty(PROPERTY)` if that is non-null, and `defaultUrl` otherwise. The raw text of the property therefore goes straight to every client. The comment on the object gives `http://127.0.0.1:8080/` as an example, slash included, but nothing says that the slash is required, and nothing deals with a value that lacks it.

The slash matters because of how the result is used. `EndpointResolver` builds its address as `ApiBaseUrl.get() + "v2/ads/lookup"`, and `VideoInfoFetcher` and `CustomLogger` append their relative paths in the same way. None of them puts a separator in between, so they all rely on the base URL ending in a slash.

Take the property set to `http://127.0.0.1:8080`. Under the present line `get()` returns exactly that, and the lookup address becomes `http://127.0.0.1:8080v2/ads/lookup`, where the port reads `8080v2` and is not a number. With the new code `get()` returns `http://127.0.0.1:8080/` and the address becomes `http://127.0.0.1:8080/v2/ads/lookup`. The failure is confusing today because a Retrofit client accepts the bare host form, so some clients follow the override while others break on the same setting.

The second problem is the blank value. The elvis operator only reacts to null, and a property set to nothing is an empty string. `get("https://api.example/")` then returns `""`, the concatenating callers end up with just `v2/ads/lookup`, and Retrofit rejects an empty base URL. A launch script that always passes the property and leaves it empty when no override is wanted would easily cause this. Treating blank as not set gives back `https://api.example/`, which matches the documented rule that each client falls back to its own URL.

I put the repair in `ApiBaseUrl` and not in the callers. They could each check for the slash, but that would repeat one rule in several files, and the next caller would forget it. The object describes itself as the one base-URL setting of the app's clients, so it is the right owner for the rule. A private `overrideUrl` reads the property and returns either a usable URL or null, and `get` keeps its signature, its annotations and its elvis fallback. The Kotlin and Java callers therefore compile as before.

I also considered passing `defaultUrl` through the same clean-up, and decided against it. That value comes from the code or from a string resource, not from someone typing a launch option, and callers currently get it back character for character. Changing it could alter an address that a client names on purpose. The cost is that a default without a slash still fails when a path is appended to it, so the comments on `get` and on `createHttpService` should say that the caller supplies the slash there.

Whitespace needs handling before the other two checks. A value such as `http://127.0.0.1:8080/` followed by a space does not end in a slash, so testing the raw text would append a second one after the space. Trimming first avoids that, and it also turns a value made only of spaces into an empty string, so one `isEmpty` check covers both kinds of blank. A value that already ends in a slash comes back as it is, without a doubled slash, and an override with a path such as `http://127.0.0.1:8080/mock` gains its slash as well.

I do not check the scheme or the host. A value like `127.0.0.1:8080` without `http://` is still wrong and still fails in whichever client uses it. Guessing a scheme would hide a mistake, and falling back to the default would silently send requests to a host that the person was trying to avoid. `RequestHeaderBuilder` only takes the authority from the URL, and the extra slash does not affect that part.

A test should set the property and restore it afterwards, because it is global to the process. It should pin down that the value with and without the slash gives the same result, that surrounding spaces disappear, and that an empty or all-space value returns the default passed in. It should also check that an unset property returns a default without a trailing slash unchanged, since that is the behaviour a later clean-up is most likely to break by accident.

@@ -16,14 +16,37 @@
  * The one base-URL setting of the app's API clients. The system property `news.api.baseUrl`
  * (e.g. `http://127.0.0.1:8080/`) points every client at another host; without it each client
  * uses the URL that it names, or [DEFAULT_BASE_URL].
+ *
+ * Clients append relative paths such as `v1/content/` straight to the base URL, so it has to end
+ * in a slash. The property may be set with or without that slash; a blank property counts as
+ * not set.
  */
 object ApiBaseUrl {
     const val PROPERTY = "news.api.baseUrl"
     const val DEFAULT_BASE_URL = "https://api.example/"
 
+    /**
+     * The URL set by [PROPERTY], always with a trailing slash, or else [defaultUrl].
+     *
+     * [defaultUrl] is returned exactly as given: a caller that appends a path to the result has to
+     * name a default that ends in a slash.
+     */
     @JvmStatic
     @JvmOverloads
-    fun get(defaultUrl: String = DEFAULT_BASE_URL): String = System.getProperty(PROPERTY) ?: defaultUrl
+    fun get(defaultUrl: String = DEFAULT_BASE_URL): String = overrideUrl() ?: defaultUrl
+
+    /**
+     * The value of [PROPERTY] without surrounding whitespace and with a trailing slash, or null
+     * if the property is missing or blank.
+     */
+    private fun overrideUrl(): String? {
+        val value = System.getProperty(PROPERTY).orEmpty().trim()
+        return when {
+            value.isEmpty() -> null
+            value.endsWith("/") -> value
+            else -> "$value/"
+        }
+    }
 }
 
 private const val TIMEOUT_SECONDS = 30L
@@ -31,6 +54,9 @@
 /**
  * A Retrofit service for [service] whose requests carry the given app id, access token (as a
  * bearer token), B cookie, User-Agent and Content-Type; an empty value sends no header.
+ *
+ * [baseUrl] applies only while [ApiBaseUrl.PROPERTY] is missing or blank. It is used as given, so
+ * a URL with a path has to end in a slash.
  */
 fun <T> createHttpService(
     service: Class<T>,
